In the list of graded assignments, every assignment name looks the same whether or not the learner has completed it. The only hint is the "complete of all" count above the names, so a learner has to open assignments one by one to find what is left. Make completed assignments recognisable at a glance, by a mark as well as by a quieter colour. Also give each assignment type that has any assignments a progress bar like the one in the page header. Order, texts, what a tap does and the header's look must stay as they are.

`Course` already knows everything a learner wants to see here, but it shows only part of it. It filters `blocks` down to the graded sequentials of one format, counts the completed ones with `isCompleted()`, and puts that count and `assignments.size` into one line of text. The loop below then draws every `block.displayName` in `MaterialTheme.appColors.accent`, without looking at completion at all.

The completion of a single row is in fact read today, but only inside the click handler, where `onStart(!block.isCompleted())` passes it on. The caller therefore learns whether an assignment is still to be done at the moment of the tap, while the learner never sees it beforehand. That is the gap I want to close, and the data for it is already at hand.

Take a type with five assignments of which the second and fourth are complete. Under the present lines the count text receives 2 and 5, followed by five identical accent-coloured names. Under the new lines the text still receives 2 and 5, a bar below it is filled to 0.4, the second and fourth names are drawn in `textSecondary` with a tick after them, and the other three names stay in the accent colour with no tick.

For the per-type bar I want the same indicator that `ProgressHeader` has, with the same colour and the same handling of a total of 0. Copying the lambda into `Course` would leave two versions of one division to keep in step. I move it into a private composable, `CompletionBar`, which takes the two counts and a modifier, and both places call it. For the header nothing changes: 3 of 12 still gives 0.25, and 0 of 0 still gives `0f` instead of NaN.

A type that matches no blocks needs a decision. Its text says 0 of 0 today and it has no rows. An empty bar there would look like work that has not been started, although there is nothing to do, so `Course` draws the bar only when `assignments` is not empty. The header keeps its bar in every case, which means the check for a total of 0 still belongs in `CompletionBar` and is not dead code.

For the rows I considered sorting completed assignments to the end, or hiding them. Sorting would break the order in which the blocks arrive, which is probably the course order that learners know. Hiding would need a switch, and therefore remembered state, while these composables are documented as keeping none of their own. Marking the rows in place gives the same information without either cost.

Colour alone is not enough as a mark, because some learners will not tell the accent from the secondary text colour. So a completed row also gets a tick after its name. A worded label such as "Completed" would need a new string resource and its translations, whereas the check mark character needs neither. It goes into a private constant, `COMPLETED_MARK`, so that the escape sequence has a readable name.

The accent colour makes most sense on what the learner still has to do. A completed name therefore moves to `textSecondary`, the colour that the count line already uses. The tick takes the same colour as its name, so the finished row recedes as a whole. The row stays clickable, since a learner may well want to reopen finished work.

With two texts in it, a row has to become a `Row`, and the clickable modifier moves from the `Text` to that `Row`. The modifier chain keeps its order: `fillMaxWidth`, then `clickable`, then the 10 dp vertical padding. The touch area therefore still covers the full width and the padding. Because `clickable` merges the semantics of its children, a screen reader should treat the name and the tick as one element rather than two.

Long names are the layout case to watch. Without a weight, a name that fills the width would push the tick out of the row. I give the name `weight(1f)`, so the tick is measured first and the name wraps in what remains. The default top alignment keeps the tick beside the first line of a wrapped name, and both texts share `bodyLarge`, so their lines have the same height. In a right-to-left layout the `Row` mirrors itself, and `start` padding follows.

The tap must behave exactly as before. `onStart` still runs first and hears `true` for an assignment that is not complete, and `onCardClick` gets the block afterwards. I keep reading `block.isCompleted()` inside the click handler instead of reusing the value captured for drawing. If a block's state can change between composition and tap, the caller then hears the current answer, as it does now. I put the row into its own private composable, `AssignmentRow`, because nesting all of this in the loop would bury the rest of `Course`.

The signatures of `ProgressHeader` and `Course` do not change, so callers need no adjustment. Three comments do need mending: the overview at the top of the file, the KDoc of `Course`, and the comment on the filter, which says that an empty match shows "0 of 0" and no rows and should now mention the missing bar too. The only new import is `Row`, from the layout package that is already in use.

A Compose UI test should render one type with a completed and an unfinished assignment, and check that only the completed row carries the tick and that the bar reports 0.5. A second case with no matching blocks should find no progress indicator in `Course`, and a header given a null summary should still report 0. A last test should tap both rows and check that `onStart` hears `false` for the completed one and `true` for the other, each time before `onCardClick` receives the block.

@@ -2,14 +2,16 @@
  * Compose pieces of a course's progress page: a header with the units completed out of all and a
  * progress bar, a title and a per-type list of graded assignments, a spacer, a footer, and a
  * fallback text for a course with no assignment types. Course takes one assignment-type entry and
- * the course's blocks, keeps the graded sequentials whose format equals that entry's key, and
- * lists each as a clickable row. The other pieces read only their arguments and string resources,
+ * the course's blocks, keeps the graded sequentials whose format equals that entry's key, shows
+ * how many of them are complete with a bar of their own, and lists each as a clickable row that
+ * has a tick once it is complete. The other pieces read only their arguments and string resources,
  * and none keeps state of its own.
  */
 package courseprogress
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,13 +43,19 @@
             stringResource(R.string.progress_units, summary.completed, summary.total),
             Modifier.padding(vertical = 8.dp), style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textSecondary,
         )
-        // The progress lambda checks for a total of 0 so it never divides by zero, which would
-        // give NaN for 0/0. For example, 3 of 12 gives 0.25.
-        LinearProgressIndicator(
-            { if (summary.total == 0) 0f else summary.completed.toFloat() / summary.total },
-            Modifier.fillMaxWidth(), color = MaterialTheme.appColors.accent,
-        )
+        CompletionBar(summary.completed, summary.total)
     }
+}
+
+/** A full-width bar filled to the share that [completed] has of [total]. */
+@Composable
+private fun CompletionBar(completed: Int, total: Int, modifier: Modifier = Modifier) {
+    // The progress lambda checks for a total of 0 so it never divides by zero, which would
+    // give NaN for 0/0. For example, 3 of 12 gives 0.25.
+    LinearProgressIndicator(
+        { if (total == 0) 0f else completed.toFloat() / total },
+        modifier.fillMaxWidth(), color = MaterialTheme.appColors.accent,
+    )
 }
 
 /** The title above the assignment types. */
@@ -64,15 +72,16 @@
 
 /**
  * An assignment type: its name, its share of the grade and its assignments (the graded subsections of [blocks] in
- * that format) complete of all, each of them opening through [onCardClick] after [onStart] hears whether it is
- * still to be done.
+ * that format) complete of all, with a bar if there are any. Each assignment shows whether it is complete, and
+ * opens through [onCardClick] after [onStart] hears whether it is still to be done.
  */
 @Composable
 fun Course(item: ModuleEntry, blocks: List<Block>, onCardClick: (Block) -> Unit, onStart: (Boolean) -> Unit) {
     // An assignment is a graded block of type "sequential" whose format matches this entry's key.
     // Other types, ungraded blocks and other formats are left out, so an empty match shows "0 of
-    // 0" and no rows.
+    // 0", no bar and no rows.
     val assignments = blocks.filter { it.type == "sequential" && it.graded && it.format == item.key }
+    val completed = assignments.count { it.isCompleted() }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The weight is a fraction turned into a rounded percentage: 0.35 gives 35, and 0.125
         // gives 13 because Math.round rounds halves up.
@@ -81,23 +90,46 @@
             style = MaterialTheme.appTypography.titleMedium, color = MaterialTheme.appColors.textPrimary,
         )
         Text(
-            stringResource(R.string.progress_completed_of, assignments.count { it.isCompleted() }, assignments.size),
+            stringResource(R.string.progress_completed_of, completed, assignments.size),
             style = MaterialTheme.appTypography.bodyMedium, color = MaterialTheme.appColors.textSecondary,
         )
+        // An empty bar would look like work not yet started, so a type without assignments has none.
+        if (assignments.isNotEmpty()) {
+            CompletionBar(completed, assignments.size, Modifier.padding(top = 8.dp))
+        }
         for (block in assignments) {
-            Text(
-                block.displayName,
-                Modifier.fillMaxWidth().clickable {
-                    // onStart is told true when the assignment is not yet complete, and it always
-                    // runs before onCardClick opens the block.
-                    onStart(!block.isCompleted())
-                    onCardClick(block)
-                }.padding(vertical = 10.dp),
-                style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.accent,
-            )
+            AssignmentRow(block, onCardClick, onStart)
         }
         // Each assignment type ends with a divider, which separates it from the next one.
         HorizontalDivider(color = MaterialTheme.appColors.divider)
+    }
+}
+
+/** The check mark shown after the name of a completed assignment. */
+private const val COMPLETED_MARK = "\u2713"
+
+/** One assignment of a type: its name, with a tick after it and in a quieter colour once it is complete. */
+@Composable
+private fun AssignmentRow(block: Block, onCardClick: (Block) -> Unit, onStart: (Boolean) -> Unit) {
+    val completed = block.isCompleted()
+    // The accent is kept for what is still to be done.
+    val color = if (completed) MaterialTheme.appColors.textSecondary else MaterialTheme.appColors.accent
+    Row(
+        Modifier.fillMaxWidth().clickable {
+            // onStart is told true when the assignment is not yet complete, and it always
+            // runs before onCardClick opens the block.
+            onStart(!block.isCompleted())
+            onCardClick(block)
+        }.padding(vertical = 10.dp),
+    ) {
+        // The weight makes a long name wrap instead of pushing the tick out of the row.
+        Text(block.displayName, Modifier.weight(1f), style = MaterialTheme.appTypography.bodyLarge, color = color)
+        if (completed) {
+            Text(
+                COMPLETED_MARK, Modifier.padding(start = 8.dp),
+                style = MaterialTheme.appTypography.bodyLarge, color = color,
+            )
+        }
     }
 }
 
